Searching for a user by ID ignores surrounding spaces only when deciding whether the field is empty. The ID itself is sent with them, so " 42 " is looked up as a different text from "42" and may well end in a not-found message for a user who exists. Full-width spaces and invisible characters around a pasted ID slip past the empty check too.

The search should use the ID without any blank or invisible characters at either end, and input made only of those should get the existing prompt to enter an ID. Characters inside the ID must stay as typed.

The click handler reads the field twice and treats the two readings differently. For the emptiness check it calls `trim()` and looks at the length; for the search it calls `getText().toString()` again and hands the raw text to `mPresenter.searchUser`. So the code already regards surrounding spaces as meaningless, but only while deciding whether there is anything to search for. The comment above the check describes this split openly.

With " 42 " in the field, the trimmed length is 2, the check passes, and the presenter receives four characters, spaces included. Whether the lookup tolerates that is decided beyond this screen, in the presenter or on the server, and that still has to be checked. Most likely the ID is matched exactly, and then the user is told 用户不存在 about somebody who does exist. Spaces at the end of a text field are hard to notice, so the message gives no hint of what to correct.

There is a second gap in the check itself. `String.trim()` removes only characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese keyboard, and a non-breaking space or a zero-width space can come along when an ID is pasted from a chat or a web page. Two full-width spaces therefore have a trimmed length of 2 today, get past the check, and go out as a search for nothing visible, instead of showing 请输入ID.

The smallest remedy would be to keep the trimmed string and send that. It cures " 42 " but leaves the full-width and pasted cases exactly as they are, and on this screen those are as likely as an ordinary space. I prefer one definition of what surrounds an ID, used for both the check and the search, so the two can never disagree again. The handler therefore takes the entered ID once into a local variable, tests its length, and sends that same value.

For the definition I keep everything `trim()` removes, so no input rejected now starts being accepted. On top of that I take `Character.isSpaceChar`, which covers the Unicode space separators including U+3000 and U+00A0, and the `Character.FORMAT` category, which covers zero-width spaces, byte order marks and direction marks. `Character.isWhitespace` alone would not do, because it deliberately excludes the non-breaking space. Asking for the category also avoids a hand-kept list of code points that would always miss one.

Only the ends are stripped. An ID like "4 2" still goes out as "4 2", because guessing that an inner space is a mistake could turn a failed search into a search for somebody else. For the same reason I do not convert full-width digits or change letter case; nothing here says which characters an ID may contain. I also leave the text in the field untouched, so the user keeps seeing what was typed.

Under the new lines " 42 " becomes "42": the start index moves to 1, the end index to 3, and the substring between them is sent. An ID of "42" followed by a zero-width space also becomes "42", whereas at present all three characters go out. For two full-width spaces the first loop runs until the start meets the end, the result is empty, and the prompt appears with no search made. An empty field takes neither loop and also yields the empty string, so it is prompted for as before. A clean "42" passes through with the same value it has now.

The comments have to move with the behaviour. The description at the top says the text is passed on untrimmed, and the one in the handler says " 42 " is sent with its spaces; both would become false. Outside the screen nothing needs adjusting: `ClubFragment` only starts this activity with a plain intent, and the new methods are private. The presenter still gets one non-empty string. If it happens to trim as well, that does no harm.

A test should pin down what reaches `searchUser` for a clean ID, for one with ordinary spaces around it, for one with a full-width space in front, and for one with a zero-width space behind; all four should arrive as the same text. It should also confirm that an inner space survives, and that input consisting only of full-width or zero-width spaces shows 请输入ID and never reaches the presenter. The stripping is a static method working on a plain string, so these cases depend very little on the Android side of the screen.

@@ -1,7 +1,8 @@
 /*
- * Looks up a user by an entered ID and opens that user's homepage. A tap on search rejects blank
- * or whitespace-only input with a toast, and otherwise passes the text, untrimmed, to the
- * presenter. onSearchSuccess opens the homepage only when the result marks the user as existing
+ * Looks up a user by an entered ID and opens that user's homepage. A tap on search rejects input
+ * that is empty or made only of blank or invisible characters with a toast, and otherwise passes
+ * the text to the presenter without such characters at either end. Those inside the ID are kept.
+ * onSearchSuccess opens the homepage only when the result marks the user as existing
  * and carries user info, and shows a not-found toast otherwise.
  */
 package com.ixveza.secretmeet.view.club.activity;
@@ -34,15 +35,21 @@
     new TitleBar(this).setTitle("搜索用户");
     tvSearch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Trimming is used only for the check: "  " is rejected, but " 42 " is sent with its
-        // spaces.
-        if (etUniqueCode.getText().toString().trim().length() == 0) {
+        // The same stripped text is checked and sent: "  " is rejected, and " 42 " is sent as
+        // "42".
+        String enteredId = getEnteredId();
+        if (enteredId.length() == 0) {
           showToast("请输入ID");
           return;
         }
-        mPresenter.searchUser(etUniqueCode.getText().toString());
+        mPresenter.searchUser(enteredId);
       }
     });
+  }
+
+  /** Returns the text of the input field without blank or invisible characters around it. */
+  private String getEnteredId() {
+    return stripEnds(etUniqueCode.getText().toString());
   }
 
   @Override protected int getLayoutId() {
@@ -75,4 +82,29 @@
       showToast("用户不存在");
     }
   }
+
+  /**
+   * Cuts blank and invisible characters off both ends of the text. String.trim() is not enough
+   * here: it keeps the full-width space of Chinese keyboards and the non-breaking or zero-width
+   * spaces that a pasted ID can carry.
+   */
+  private static String stripEnds(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankOrInvisible(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankOrInvisible(char c) {
+    // The first test matches what String.trim() removes. FORMAT covers zero-width spaces, byte
+    // order marks and direction marks, which do not count as space characters.
+    return c <= ' '
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
 }
